When a page of vehicles arrives with an entry that cannot be read, the refresh stops halfway: the old list may already be gone, or a few new vehicles stay in it next to an outdated total, and a later load can then duplicate them. A vehicle refresh should take effect completely or not at all.

After refreshing all or followed vehicles, the current list and its total should always describe that same list, even when the page is empty or carries no total. Refreshing with any other type should fill the current list, which the getters already return for it.

The manager keeps three vehicle lists, current, all and followed, and a separate int total for each. Nothing ties a list to its total except that each method remembers to touch both. The two refresh methods repeat the same parse loop, and the typed one carries several switches on type to decide which pair it is working on. Both problems I want to solve come out of that layout.

The first problem is order. Both refresh methods read the "data" array, clear the list when isRefresh is false, and then parse entry by entry, adding each bean as it comes. The call to getJSONObject(i) throws when an entry is not an object, and the catch only prints the stack trace. By then the old contents are cleared or some of the new page is in, and the total, which is read after the loop, has not moved.

Take a current list of 10 vehicles with a total of 25, and an appended page of 5 entries whose third is not an object. Today two beans are added before the exception, so the list holds 12 and the total is still 25. If the same page is then fetched again and arrives whole, the list has 17 entries, two of them duplicates, and the remaining 10 vehicles bring it to 27.

That matters because the detail screen compares the size of its vehicle list with getVehicleTotalSize() for equality, presumably to recognise the last page. A list that goes 12, 17, 27 never equals 25. With the whole page parsed first, the bad response leaves the list at 10, the retry makes it 15 and the last page makes it 25, so the comparison holds.

The second problem is that the current list and its total can come to describe different lists. In the typed refresh the current list is rebuilt only inside the branch that adds a non-null item, while vehicleTotalSize is copied whenever extras is present. Suppose the followed list was refreshed last and holds 3 with a total of 3, and the all list holds 40. Appending an empty page for type 1 with a total of 40 leaves the current list at 3 followed vehicles beside a total of 40. Under the new code it becomes the 40 vehicles of the all list, with 40 as its total.

The reverse happens when extras is missing. A type 1 page with items but no extras fills the current list from the all list, yet vehicleTotalSize keeps whatever the followed list left there. I want the current total to come from the list that was just refreshed, so here it takes the all list's own total, which is -1 if none has ever been stored. An honest unknown is better than a number that belongs to other vehicles.

The third gap is the type argument itself. Both typed getters treat any value other than 1 or 2 as the current list, but the typed refresh has no default branch. With type 0, isRefresh false and 4 good entries, it clears the current list, adds none of them and ignores the total. Afterwards it should hold those 4 and the total from extras, which is what the getters already imply.

My approach is to make a list and its total one thing, a small private class with the items, the total, a clear and a copy. A single lookup turns a type into one of the three instances, and both getters and the typed refresh use it. The two public refresh methods then shrink to one call each into a shared private method, so the paging rule is written once and the type switches in the refresh disappear.

A smaller fix would be to keep the six fields and only move the clearing below the loop in each method. That still leaves an appended page half applied, and it leaves the duplicated loops and the parallel switches, which is how the empty-page and missing-extras mismatches got in. Another option is to snapshot the lists and restore them in the catch. That does more copying on every good response to serve the rare bad one, and it still exposes intermediate contents to anyone holding the list. Parsing into a temporary list first needs no undo.

The list objects must stay the same. The getters return the live list, and a screen or adapter probably keeps that reference and expects later refreshes to show up in it. So I cannot swap in the freshly parsed list, however tempting that is: the items field is final, and applying a page means clearing if needed and then adding to the existing object. The current list is likewise refilled from the typed one, never aliased to it, because an untyped append afterwards must not leak into the all or followed list.

The bean behind getVehicleItemBean needs care. Today it is set on every iteration, so it ends as the last entry parsed, even when that is null, and an empty page leaves it alone. I keep that for pages that succeed by starting a local from mBean and storing it once at the end. For a page that throws, the bean now stays as it was instead of pointing at an entry from the discarded page. Entries for which fromJSON returns null are still skipped without failing the page, since that is a different outcome from an exception.

The other rules for totals hold: extras without "total" stores -1, and no extras leaves the refreshed list's own total untouched. Exceptions are still caught and printed, and both public methods remain void. One consequence deserves to be stated plainly: a replacing refresh that fails now leaves the previous vehicles in place, where before it could leave an empty or partial list. The caller gets no signal either way, but old and complete data is easier to live with than a fragment. clearData still empties all three lists and sets all three totals to -1.

On locking, the shared method holds lockerVehicleList across the parse and the update, as both methods do now. The lookup by type can run outside the lock because the three holders are final and never reassigned. The total getters read without the lock today, and I leave that as it is, because changing it would be a separate decision. The auction hall list has its own lock and is not part of this work.

Tests should pin down the failing page in both modes: list, total and last bean unchanged after a non-object entry in the middle. They should also cover an empty type 1 append after a type 2 refresh, a typed page without extras, and type 0 filling the current list. One more should check that the reference from getAuctionVehicleItemList is the same object before and after a replace, since that is the promise most easily broken by a later cleanup. The parsing uses org.json, so these probably need a real implementation of it on the test classpath.

@@ -3,7 +3,8 @@
  * lists (current, all, followed) with their server totals, the filter condition, vehicle details,
  * room info and live bid info. Refresh methods parse server JSON into beans and either replace a
  * list or append to it, and getters hand out the same list objects that later refreshes clear and
- * refill. Two lock objects guard the auction list and the vehicle lists, and other fields are read
+ * refill. A vehicle list refresh parses its whole page first and changes nothing when that fails.
+ * Two lock objects guard the auction list and the vehicle lists, and other fields are read
  * and written without locking. The bid helpers act only when room info and bid info are both
  * present and name the same vehicle.
  */
@@ -35,17 +36,10 @@
 
 	private RealtimeAuctionConditionBean condition;// 车辆筛选条件
 	private List<RealtimeAuctionItemBean> auctionList = new ArrayList<RealtimeAuctionItemBean>();// 拍卖厅列表
-	private List<RealtimeAuctionVehicleItemBean> auctionItemList = new ArrayList<RealtimeAuctionVehicleItemBean>();// 车辆列表
+	private final VehicleList currentVehicles = new VehicleList();// 车辆列表
 	private RealtimeAuctionVehicleBean auctionVehicleDetail;
-	private List<RealtimeAuctionVehicleItemBean> auctionItemAllList = new ArrayList<RealtimeAuctionVehicleItemBean>();// 全部车辆列表
-	private List<RealtimeAuctionVehicleItemBean> auctionItemConcernList = new ArrayList<RealtimeAuctionVehicleItemBean>();// 关注车辆列表
-	/**
-	 * -1 means no total is known: it is the start value, the value clearData restores, and the
-	 * value stored when a response's extras carry no "total".
-	 */
-	private int vehicleTotalSize = -1;// 车辆列表的总数
-	private int vehicleAllTotalSize = -1;// 全部车辆列表的总数
-	private int vehicleConcernTotalSize = -1;// 关注车辆列表的总数
+	private final VehicleList allVehicles = new VehicleList();// 全部车辆列表
+	private final VehicleList concernVehicles = new VehicleList();// 关注车辆列表
 	private RealtimeAuctionRoomInfoBean auctionRoomInfo;
 
 	private RealtimeAuctionBidPriceInfoBean bidPriceInfo;
@@ -90,7 +84,7 @@
 
 	public List<RealtimeAuctionVehicleItemBean> getAuctionVehicleItemList() {
 		synchronized (lockerVehicleList) {
-			return auctionItemList;
+			return currentVehicles.items;
 		}
 	}
 
@@ -101,17 +95,21 @@
 	 */
 	List<RealtimeAuctionVehicleItemBean> getAuctionVehicleItemList(int type) {
 		synchronized (lockerVehicleList) {
-			// 1 selects the all-vehicles list, 2 the followed list, and any other value the
-			// current list.
-			switch (type) {
-			case 1:
-				return auctionItemAllList;
-			case 2:
-				return auctionItemConcernList;
-			default:
-				return auctionItemList;
-			}
-
+			return vehiclesOfType(type).items;
+		}
+	}
+
+	/**
+	 * 1 selects the all-vehicles list, 2 the followed list, and any other value the current list.
+	 */
+	private VehicleList vehiclesOfType(int type) {
+		switch (type) {
+		case 1:
+			return allVehicles;
+		case 2:
+			return concernVehicles;
+		default:
+			return currentVehicles;
 		}
 	}
 
@@ -191,8 +189,8 @@
 	}
 	
 	/**
-	 * Ends up holding the last entry parsed by the latest vehicle list refresh, and that is null
-	 * when that entry failed to parse.
+	 * Holds the last entry of the latest vehicle page that was applied, and that is null when
+	 * that entry failed to parse. A page that throws or has no entries leaves it alone.
 	 */
 	RealtimeAuctionVehicleItemBean mBean = null;
 	private void setRealtimeAuctionVehicleItemBean(RealtimeAuctionVehicleItemBean bean){
@@ -202,7 +200,7 @@
 		return mBean;
 	}
 	public int getVehicleTotalSize() {
-		return vehicleTotalSize;
+		return currentVehicles.total;
 	}
 
 	/**
@@ -211,102 +209,55 @@
 	 * @return
 	 */
 	public int getVehicleTotalSize(int type) {
-		switch (type) {
-		case 1:
-			return vehicleAllTotalSize;
-		case 2:
-			return vehicleConcernTotalSize;
-		default:
-			return vehicleTotalSize;
-		}
-	}
-
-	/**
-	 * Same append-or-replace rule as refreshAuctionList. The total is read after the items are
-	 * added: it becomes -1 when extras lacks "total" and stays unchanged when extras is absent.
-	 * Exceptions are swallowed, so a failure leaves any items already added.
+		return vehiclesOfType(type).total;
+	}
+
+	/**
+	 * Refreshes the current list: isRefresh true appends a further page, and false replaces the
+	 * list.
 	 */
 	public void refreshAuctionVehicleItemList(final JSONObject result, final boolean isRefresh) {
+		refreshVehicles(result, isRefresh, currentVehicles);
+	}
+
+	/**
+	 * Type 1 or 2 refreshes that list and then makes the current list and total a copy of it. For
+	 * example, appending 2 items to an all-list of 10 leaves both lists at 12. Any other type
+	 * refreshes the current list itself.
+	 */
+	public void refreshAuctionVehicleItemList(final JSONObject result, final boolean isRefresh, int type) {
+		refreshVehicles(result, isRefresh, vehiclesOfType(type));
+	}
+
+	/**
+	 * Parses the whole page before changing anything, so a response that throws leaves lists,
+	 * totals and mBean as they were. The total becomes -1 when extras lacks "total" and stays
+	 * unchanged when extras is absent.
+	 */
+	private void refreshVehicles(final JSONObject result, final boolean isRefresh, final VehicleList vehicles) {
 		synchronized (lockerVehicleList) {
 			try {
 				JSONArray datas = result.getJSONArray("data");
+				List<RealtimeAuctionVehicleItemBean> page = new ArrayList<RealtimeAuctionVehicleItemBean>();
+				RealtimeAuctionVehicleItemBean lastItem = mBean;
+				for (int i = 0; i < datas.length(); i++) {
+					lastItem = RealtimeAuctionVehicleItemBean.fromJSON(datas.getJSONObject(i));
+					if (lastItem != null) {
+						page.add(lastItem);
+					}
+				}
 				if (!isRefresh) {
-					auctionItemList.clear();
-				}
-				for (int i = 0; i < datas.length(); i++) {
-					RealtimeAuctionVehicleItemBean item = RealtimeAuctionVehicleItemBean.fromJSON(datas.getJSONObject(i));
-					setRealtimeAuctionVehicleItemBean(item);
-					if (item != null) {
-						auctionItemList.add(item);
-					}
-				}
+					vehicles.items.clear();
+				}
+				vehicles.items.addAll(page);
 				JSONObject extras = result.optJSONObject("extras");
 				if (extras != null) {
-					vehicleTotalSize = extras.optInt("total", -1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * For type 1 or 2 the typed list is the one that gets filled, and the current list is rebuilt
-	 * as a copy of it. For example, appending 2 items to an all-list of 10 leaves both lists at
-	 * 12. For any other type nothing is added, and the current list is only cleared when isRefresh
-	 * is false.
-	 */
-	public void refreshAuctionVehicleItemList(final JSONObject result, final boolean isRefresh, int type) {
-		synchronized (lockerVehicleList) {
-			try {
-				JSONArray datas = result.getJSONArray("data");
-				if (!isRefresh) {
-					auctionItemList.clear();
-					switch (type) {
-					case 1:
-						auctionItemAllList.clear();
-						break;
-					case 2:
-						auctionItemConcernList.clear();
-						break;
-					}
-				}
-				for (int i = 0; i < datas.length(); i++) {
-					RealtimeAuctionVehicleItemBean item = RealtimeAuctionVehicleItemBean.fromJSON(datas.getJSONObject(i));
-					setRealtimeAuctionVehicleItemBean(item);
-					if (item != null) {
-						switch (type) {
-						case 1:
-							auctionItemAllList.add(item);
-							// Rebuilding after every item gives the same result at the end of the
-							// loop as rebuilding once, and keeps the current list equal to the
-							// typed list.
-							auctionItemList.clear();
-							auctionItemList.addAll(auctionItemAllList);
-							break;
-						case 2:
-							auctionItemConcernList.add(item);
-							auctionItemList.clear();
-							auctionItemList.addAll(auctionItemConcernList);
-							break;
-						}
-					}
-				}
-				JSONObject extras = result.optJSONObject("extras");
-				if (extras != null) {
-					// The typed total is copied into vehicleTotalSize so that the no-argument
-					// getter matches the current list.
-					switch (type) {
-					case 1:
-						vehicleAllTotalSize = extras.optInt("total", -1);
-						vehicleTotalSize = vehicleAllTotalSize;
-						break;
-					case 2:
-						vehicleConcernTotalSize = extras.optInt("total", -1);
-						vehicleTotalSize = vehicleConcernTotalSize;
-						break;
-					}
-				}
+					vehicles.total = extras.optInt("total", -1);
+				}
+				if (vehicles != currentVehicles) {
+					currentVehicles.copyFrom(vehicles);
+				}
+				setRealtimeAuctionVehicleItemBean(lastItem);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -458,21 +409,12 @@
 			condition = null;
 		}
 		synchronized (lockerVehicleList) {
-			if (auctionItemList != null) {
-				auctionItemList.clear();
-			}
-			if (auctionItemAllList != null) {
-				auctionItemAllList.clear();
-			}
-			if (auctionItemConcernList != null) {
-				auctionItemConcernList.clear();
-			}
+			currentVehicles.clear();
+			allVehicles.clear();
+			concernVehicles.clear();
 			if (auctionVehicleDetail != null) {
 				auctionVehicleDetail = null;
 			}
-			vehicleTotalSize = -1;
-			vehicleAllTotalSize = -1;
-			vehicleConcernTotalSize = -1;
 		}
 	}
 
@@ -551,4 +493,28 @@
 	public int getTatal() {
 		return tatal;
 	}
+
+	/**
+	 * One vehicle list with the total the server reports for it, cleared and copied as a pair.
+	 * The items object is never replaced, because the getters hand it out.
+	 */
+	private static class VehicleList {
+		final List<RealtimeAuctionVehicleItemBean> items = new ArrayList<RealtimeAuctionVehicleItemBean>();
+		/**
+		 * -1 means no total is known: it is the start value, the value clear restores, and the
+		 * value stored when a response's extras carry no "total".
+		 */
+		int total = -1;
+
+		void clear() {
+			items.clear();
+			total = -1;
+		}
+
+		void copyFrom(VehicleList other) {
+			items.clear();
+			items.addAll(other.items);
+			total = other.total;
+		}
+	}
 }
